When a user's record arrives with a new region, the stored user built from it knows only the former regions that the record itself lists. If the record does not list the region the user has just left, that region is lost once the stored user is replaced.

We want to be able to build a stored user so that regions already known for that same user are carried over, and to ask a stored user whether a region is its current or a former one. Building from a record alone must give the same result as today, and the stored and parcelled fields must not change.

Today fromUserRecord takes a TtpUser and nothing else, and it sets exRegions straight from user.exRegions. The region is overwritten in the same way by whatever the record says. So the stored user's knowledge of where the user has been is exactly as good as the latest record. If the record names the new region but omits the one just left, the resulting DBUser has no trace of it, and nothing in the conversion could notice, because it never sees what was held before.

The natural place to close this is the conversion itself. It already decides how each field of a DBUser is filled, and the missing input is simply the earlier DBUser. I know that UserDao has getLatestUser returning a DBUser, and that UserRepositoryImpl inserts DBUser.fromUserRecord(user), so the earlier row is probably within reach at the point of insertion. I give fromUserRecord an optional second parameter, previous, with null as its default. The repository's existing call compiles unchanged and gets what it gets now. I also put @JvmOverloads on it, so that any Java caller of the one-argument form still finds that form.

An alternative would be a separate method that merges two DBUser values after conversion. That leaves two steps for each caller to get right, and the rule about who owns which field would be split between them. Another would be a new field for history, but the class is built with eight positional arguments in UserDao_Impl, and the header comment ties the parcel to a fixed eight-field order. exRegions already has the right type and is already stored, so filling it better is enough and leaves the format alone.

The merge goes in a private helper, mergeExRegions. When previous is null it returns user.exRegions, the same list the present line passes, so the default path is unchanged down to the instance. When previous belongs to a different userId it does the same. That check matters because a method named getLatestUser may well return somebody else after an account switch, and one user's regions must not leak into another's row.

When both describe the same user, I start from a mutable copy of the record's list, so that the record's entries keep their order and the record's own list is not altered. Then I go through previous.exRegions followed by previous.region and append what is missing. A region is skipped if it is empty, if it equals the record's current region, or if it is already in the list. I do not clean up the record's own entries: if it repeats one, or lists its current region, that stays, since rewriting what the record says is a different decision.

Take a previous row with userId "42", region "SG" and exRegions holding "US", and a record for "42" with region "JP" and an empty exRegions. Under the present lines the new DBUser has region "JP" and an empty exRegions, so both "US" and "SG" are gone. With previous passed in, exRegions becomes "US", "SG". Called with the record alone, it is still empty, as now.

The returning user is the case that is easy to get wrong. Say the earlier row has region "JP" and exRegions "US", "SG", and the record says region "US" with exRegions "SG". The merge starts with "SG", skips "US" because it is the current region, skips "SG" because it is present, and appends "JP". The result is "SG", "JP". A region therefore does not get added as a former one while the user is in it, and repeating the merge with the same pair cannot grow the list.

Because the current region is deliberately left out of the carried entries, a caller who checks exRegions alone would miss it. That is why I add hasBeenInRegion, which is true if the argument equals region or is contained in exRegions. In the returning case it answers true for "US" through region and for "JP" through exRegions. The comparison is exact, as in the merge; I have no basis in this class for treating differently cased codes as equal. It is a function with a parameter, so it should not look like a further column or property to anything that maps the fields.

I considered comparing lastUpdateTime to reject a stale record, and decided against it. Which record wins is the caller's choice today, and the conversion takes region from the record regardless. If an older record is applied over a newer row, the newer row's region is still a place the user has been, so keeping it is harmless. The header comment does need attention: it says regionStatus is the only field not copied one to one, and that stops being true once exRegions can take in earlier regions. I also add a short comment at the exRegions property saying where its entries come from.

Tests should pin the one-argument result as equal to the record's list, the "SG" to "JP" move, the return to an earlier region, a previous row with another userId being ignored, and an empty previous region not being added. One more should confirm that the record's exRegions is unchanged after a merge. The repository still has to pass the earlier row before stored users benefit; that is a follow-up on the caller's side, and until then stored data stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user in a Parcelable form and converts it to and from the TtpUser record type.
- * fromUserRecord and toRecord copy the fields one to one, except regionStatus. That field is held
- * here as a String and goes through LocaleRegion in each direction. writeToParcel and
+ * fromUserRecord and toRecord copy the fields one to one, with two exceptions. regionStatus is held
+ * here as a String and goes through LocaleRegion in each direction. exRegions also takes in the
+ * regions of an earlier row for the same user when fromUserRecord is given one. writeToParcel and
  * createFromParcel must keep the same eight-field order, because the parcel carries values with no
  * names.
  */
@@ -19,6 +20,7 @@
     @JvmField val lastUpdateTime: Long,
     @JvmField val clientIdentifier: String,
     @JvmField val regionStatus: String = DEFAULT_REGION_STATUS,
+    // Former regions, as listed by the record and, if one was given, by the row it replaced.
     @JvmField val exRegions: List<String> = emptyList(),
     @JvmField val activated: Boolean,
 ) : Parcelable {
@@ -29,17 +31,40 @@
         /**
          * A null regionStatus on the record becomes an empty string, the same value as
          * DEFAULT_REGION_STATUS.
+         *
+         * Pass the row that this record replaces as previous to keep the regions it knows of. They
+         * are added to exRegions, and every other field still comes from the record alone. A row
+         * with another userId is ignored. Without a previous row exRegions is the record's list.
          */
-        fun fromUserRecord(user: TtpUser): DBUser = DBUser(
+        @JvmOverloads
+        fun fromUserRecord(user: TtpUser, previous: DBUser? = null): DBUser = DBUser(
             userId = user.userId,
             deviceId = user.deviceId,
             region = user.region,
             lastUpdateTime = user.lastUpdateTime,
             clientIdentifier = user.clientIdentifier,
             regionStatus = user.regionStatus?.name ?: "",
-            exRegions = user.exRegions,
+            exRegions = mergeExRegions(user, previous),
             activated = user.activated,
         )
+
+        /**
+         * The record's own entries come first and are kept as they are. After them come the regions
+         * that only the previous row knows, its current region last. The region the user is in now
+         * is not added, so a user who returns to a region does not get it as a former one.
+         */
+        private fun mergeExRegions(user: TtpUser, previous: DBUser?): List<String> {
+            if (previous == null || previous.userId != user.userId) {
+                return user.exRegions
+            }
+            val merged = user.exRegions.toMutableList()
+            for (known in previous.exRegions + previous.region) {
+                if (known.isNotEmpty() && known != user.region && known !in merged) {
+                    merged.add(known)
+                }
+            }
+            return merged
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DBUser> = object : Parcelable.Creator<DBUser> {
@@ -79,6 +104,13 @@
         activated = activated,
     )
 
+    /**
+     * True if the given region is the user's current one or one of exRegions. The comparison is
+     * exact, including case.
+     */
+    fun hasBeenInRegion(candidate: String): Boolean =
+        candidate == region || candidate in exRegions
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
